The screen with the three tabs always starts on the first tab. Whoever opens it cannot say that the second or third tab is the one wanted, so a shortcut meant for those pages leaves the user to find the right tab by hand.

Let the code that opens the screen choose the starting tab by its zero-based index. An index that matches no tab should fall back to the first one. Opening the screen without a choice must work as it does today, and a tab the user has since moved to must not be lost when the view is rebuilt.

The fragment already has a notion of the current page, but it only flows one way. `currentPage` starts at 0, and its comment says that only the page-change callback changes it. When the pager is set up, the adapter is assigned and the `TabLayoutMediator` is built straight after, with no page chosen in between. A fresh pager therefore stands on position 0, and nothing that opens the screen can influence that. The need is for an input, and for the setup code to act on it.

The input should be a fragment argument. The adapter's pages get their index through a `Bundle`, so it suits the file, and the platform keeps arguments when it recreates a fragment after the process dies. A constructor parameter would not survive that, because the platform recreates fragments through the empty constructor. The program also injects `viewModelFactory` into an already built `QuariNiaFragment`, so the empty constructor has to stay usable. I add a `newInstance` function on a companion object that fills the argument, which keeps the key private to the class.

I could instead ask callers to assign `currentPage` before showing the fragment, since it is a public `var`. That value would be lost whenever the platform builds a new instance, and it would turn a record of what the pager shows into an undocumented input. Reading the argument in `onCreate` and storing the result in `currentPage` leaves a single field that describes the page, and the pager setup needs to know nothing about arguments.

Reading in `onCreate` also fits the retained instance. With `retainInstance = true` a configuration change rebuilds the view but does not run `onCreate` again, so the requested index is not applied a second time over the user's own choice. For the same reason the pager setup uses `currentPage` and not the raw argument: if the user opens on tab 2 and moves to tab 1, the rebuilt view asks for 1. After process death `onCreate` does run again and starts from the argument, but the pager's own saved view state is restored later than the setup and should win. That last case is worth checking on a device.

The index can be wrong, for instance if it comes from an outdated shortcut. `setCurrentItem` would clamp a value that is too large to the last page, which looks like a deliberate choice of the third tab. I prefer the first tab, so the check is `requestedPage in 0 until PAGE_COUNT`, with 0 otherwise. That check needs the number of pages, which today is a bare 3 in `getItemCount`. Naming it once as `PAGE_COUNT` stops the range check and the adapter from drifting apart, and the adapter's comment should refer to that name.

Some values make this concrete. At present the field is 0 and the pager opens at 0 whatever the opener wants. With the new lines, `newInstance(2)` stores 2, `onCreate` finds it within 0 to 2, and the pager is moved to 2. `newInstance(7)` and `newInstance(-1)` both fail the range check and give 0. A fragment built with the empty constructor has null `arguments`, so the value is 0, and asking a fresh pager for the position it already holds changes nothing.

The order inside the setup matters. The page is set after the adapter is assigned, so there are items to select from, and before the mediator is attached, so the tab strip picks up the right tab from the start. Passing false for smooth scrolling avoids a visible slide from the first tab as the screen opens.

A test should check `currentPage` after creation for requests of 0, 1 and 2, for -1 and 3 as the nearest invalid values, and for a fragment without arguments. A second test should open on 2, confirm that the pager and the selected tab agree, move to 1, recreate the view and expect 1.

@@ -25,6 +25,28 @@
 
 class QuariNiaFragment : BaseFragment() {
 
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Number of tabs, and so of pages in the pager.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Creates the fragment so that it opens on the tab at the zero-based index [initialPage].
+         * An index without a tab opens the first one, as the plain constructor does.
+         */
+        fun newInstance(initialPage: Int): QuariNiaFragment {
+            val fragment = QuariNiaFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * This must be set before onCreateView, which uses it to build the view model. A lateinit that
      * was never set throws when read.
@@ -35,18 +57,19 @@
     lateinit var viewModel: QuariNiaViewModel
 
     /**
-     * Changed only by the page-change callback. The start value 0 is the first tab.
+     * Set in onCreate to the page the fragment was asked to open on, and from then on changed only
+     * by the page-change callback. The start value 0 is the first tab.
      */
     var currentPage: Int = 0
     lateinit var binding: QuariNiaBinding
 
     /**
-     * The fixed count of 3 has to match the three tab cases in setupViewPager and the positions 0
+     * The fixed PAGE_COUNT has to match the three tab cases in setupViewPager and the positions 0
      * to 2 that QuariNiaViewModel handles.
      */
     class QuariNiaPagerAdapter(fa: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fa, lifecycle) {
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             val fragment = QuariNiaPageFragment()
@@ -65,6 +88,11 @@
         // Keeps this fragment instance, and with it currentPage, across configuration changes.
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // A retained instance does not run onCreate again, so a configuration change keeps the page
+        // the user moved to.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        currentPage = if (requestedPage in 0 until PAGE_COUNT) requestedPage else 0
     }
 
     override fun onCreateView(
@@ -108,6 +136,9 @@
         // are torn down and rebuilt with this fragment's view.
         val adapter = QuariNiaPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.adapter = adapter
+        // Selected before the tabs are attached, so they start on the same page, and without a
+        // scroll animation from the first one.
+        binding.viewPager.setCurrentItem(currentPage, false)
         // Attach TabLayout to ViewPager2 with a TabLayoutMediator
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
